A push whose buttons are all unknown to this app version is silently lost for bookkeeping. The message is not prefetched, the badge is not updated, no analytics event is sent, and the push is never stored. A push with no buttons at all gets all of this, so an unfamiliar button should not cost the user more than the button itself. Treat such a push like one without buttons. Also look up the account once per received push. If no local account matches, cancel the notification and report the failure exactly once, with or without buttons.

The gap is at the end of `processInteractiveActions`. It builds a list of buttons, and only when that list is non-empty does it call `showInteractiveNotification` and then `handleInteractivePush`. The second call does the bookkeeping: feature-flag handling, message prefetch, badge update, analytics and the store write. When the list is empty, the function logs "No valid localized actions found, suppressing notification" and ends, so the bookkeeping is skipped along with the buttons.

The list can be empty for an ordinary reason. A button survives only when its localized text differs from its key, and an unknown key comes back unchanged. If the server starts sending a button this version has no label for, and it is the only button, the list is empty. The receive code has already chosen the interactive path by then, because it only checks that `interactiveActions` is not null or empty. Nothing sends the push back to `handleNonInteractivePush`.

Take push instance "7" with a message id, a resolvable account and one button keyed "PN_MAIL_ARCHIVE". Today the key comes back unchanged, the button is dropped, and the push ends at the log line with no `createWork` call and no `PushNotification` saved. Under the new code the button is dropped just the same and no custom notification is posted. `handlePushFollowUp` still runs, though, so the prefetch is scheduled, and a `NEW_MESSAGE` push is saved under its account.

The smallest fix would be to call `handleNonInteractivePush` from the empty branch. I reject it because it leaves two follow-up functions with the same steps in the same order, and that duplication lets the two paths drift apart. If the bookkeeping is the same for every accepted push, it should be one function, called after the decision about the notification rather than inside each branch of it.

Merging the two exposes a second awkwardness, the account lookup. The button loop resolves the account once per recognised button, `showInteractiveNotification` resolves it again for the tap intent, and `handleInteractivePush` resolves it once more. A push with two recognised buttons therefore calls `accountManager.resolveAccountId` four times for one answer. If the answer changed in between, the buttons and the tap intent could disagree, and the tap intent even allows for a null account.

The failure handling is also uneven. With two recognised buttons and no matching account, the loop cancels the notification twice and reports the same `ErrorLogException` twice. `handleNonInteractivePush` cancels once and reports nothing. `handleInteractivePush` would return silently. One lookup before the paths split gives one outcome: a single cancel, a single report and no further work.

I therefore put the resolved result in a small private class, `IncomingPush`, built by `resolveIncomingPush`. It holds the push object, its `PushData`, the message id, the payload account id and the local account id. All of these are non-null, because the receive code already returns when the message id or the payload account id is missing. That check now also names `pushData`, so the compiler can treat it as non-null afterwards. It rejects nothing new, because a null `pushData` already makes both ids null.

Both account ids have to stay in that class. The payload id goes into the button parameters, the notification subtext and the prefetch call, while the local id goes into the tap intent, the analytics event and the Koin scope lookup. Collapsing them into one would change what the delete broadcast or the worker receives. The names `pushAccountId` and `accountId` follow the ones already used here.

`processInteractiveActions` then only builds and returns buttons. I leave its key fallback, its localization test and its request codes alone. For instance "7" and index 1 the code is still 55 * 10 + 1, which is 551, and the index is still the position in the original list rather than among the survivors. The decoded push parameters are still overwritten with the payload account id and the message id. The message id no longer needs a null check at that point.

Cancelling the existing notification moves out of the button loop. Today it happens once per surviving button, before `showInteractiveNotification` is called. I do it once, only when at least one button survives, immediately before posting. The visible order is the same. If posting then stops because the text is blank or the permission is missing, the old notification has still been cancelled, as happens now. If no button survives, nothing is cancelled, so any notification shown under that id stays, as it does for a push without buttons.

That last point settles whether to post our own notification without buttons in the fallback case. I decide against it. The non-interactive path posts nothing itself, and it cancels only when the account cannot be resolved, so the SDK probably shows its own notification there. Posting another would go beyond treating the push as buttonless. The existing "No interactive actions found." message fits both situations, so I keep it.

One detail deserves care: `pushInstanceId.toInt()` throws on a non-numeric id. Today a buttonless push with a resolvable account converts the id only when its message was recently undone. If `IncomingPush` converted it in its constructor, such a push could start to fail before any bookkeeping. I therefore make `notificationId` a computed property, read only when our own notification is cancelled and posted or when a surviving button is built.

Two visible effects follow from sharing the code. Pushes with surviving buttons now also write the two diagnostic lines that the buttonless path writes, with the account id still masked. A push with only unknown buttons and no local account now has its notification cancelled and the failure reported, where today it is ignored. Both follow from treating all accepted pushes alike. The receiver is constructed without arguments when it is passed to the SDK configuration, and that still works because the constructor and the callbacks keep their signatures.

A test should pin down three cases. A push with one unknown button should save a `PushNotification`, schedule the prefetch and post no custom notification. A push with one known and one unknown button should post exactly one button and run the follow-up once. A push with two known buttons for an unresolvable account should call `resolveAccountId` once, report one exception, cancel once and store nothing. I would also repeat the last case without any buttons and expect the same result, since that is the behaviour the shared lookup is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Turns push callbacks from the Obsalio SDK into app behaviour. On receive, it drops pushes for
  * recently deleted or undone messages, then either posts its own notification with buttons or does
- * only the background work. On open, it switches to the push's account and launches the app. Both
- * receive paths resolve the payload's account id through AccountManager before any
- * account-specific step, and stop when that fails. Background work runs as coroutines on the
+ * only the background work. On open, it switches to the push's account and launches the app. Each
+ * received push has its payload account id resolved once through AccountManager before any
+ * account-specific step, and handling stops when that fails. Background work runs as coroutines on the
  * class's own scope, and each new-message push is stored through the Koin scope named by the
  * resolved account id.
  */
@@ -111,6 +111,47 @@
     private val undoMessageCache: UndoMessageCache by lazy { get() }
 
     /**
+     * A received push that belongs to a local account. pushAccountId is the id as the payload
+     * carries it, and accountId is the local id it resolves to.
+     */
+    private class IncomingPush(
+        val obsalioPushObject: ObsalioPushObject,
+        val pushData: PushData,
+        val messageId: String,
+        val pushAccountId: String,
+        val accountId: String,
+    ) {
+        val pushInstanceId: String
+            get() = obsalioPushObject.pushInstanceId
+
+        // Converted on access, so a push that shows no notification of ours never needs a
+        // numeric instance id.
+        val notificationId: Int
+            get() = pushInstanceId.toInt()
+    }
+
+    /**
+     * Resolves the payload's account id to a local account. If none matches, it reports the
+     * failure once, cancels any notification shown under the push instance id and returns null.
+     */
+    private fun resolveIncomingPush(
+        context: Context,
+        obsalioPushObject: ObsalioPushObject,
+        pushData: PushData,
+        messageId: String,
+        pushAccountId: String,
+    ): IncomingPush? {
+        AppLogger.info("push account id is ${LogFormatter.maskAccountId(pushAccountId)}")
+        val accountId =
+            accountManager.resolveAccountId(pushAccountId) ?: run {
+                AppLogger.logException(ErrorLogException("accountId is null, probably no account found to handle"))
+                NotificationManagerCompat.from(context).cancel(obsalioPushObject.pushInstanceId.toInt())
+                return null
+            }
+        return IncomingPush(obsalioPushObject, pushData, messageId, pushAccountId, accountId)
+    }
+
+    /**
      * Only the LOG flag triggers work: it uploads a diagnostic log for the resolved account.
      */
     private fun handlePushFeatureFlag(context: Context, obsalioPushObject: ObsalioPushObject, accountId: String) {
@@ -158,17 +199,14 @@
     }
 
     /**
-     * Builds notification buttons from the SDK's action list. Only if at least one survives does
-     * it post the custom notification and run the per-push follow-up. An action survives when its
-     * key localizes and the payload's account id resolves to a local account.
+     * Builds notification buttons from the SDK's action list, keeping only the actions whose key
+     * localizes. The result is empty when the push has no actions or none of them is known.
      */
     private fun processInteractiveActions(
         context: Context,
-        obsalioPushObject: ObsalioPushObject,
-        pushData: PushData?,
-        messageId: String?,
-    ) {
-        val interactiveActions = obsalioPushObject.interactiveActions
+        push: IncomingPush,
+    ): List<Action> {
+        val interactiveActions = push.obsalioPushObject.interactiveActions
         val actions =
             interactiveActions
                 ?.mapIndexedNotNull { index, action ->
@@ -187,134 +225,59 @@
                     // Because unknown keys come back unchanged, this keeps only keys that
                     // localizeActionText knows, and only when their string resource is non-blank.
                     if (localizedActionText != actionKey && localizedActionText.isNotBlank()) {
-                        // A missing or unresolvable account id drops this action and cancels any
-                        // notification shown under the push instance id.
-                        val pushAccountId =
-                            pushData?.accountId ?: run {
-                                AppLogger.logException(ErrorLogException("pushAccountId is null"))
-                                NotificationManagerCompat
-                                    .from(context)
-                                    .cancel(obsalioPushObject.pushInstanceId.toInt())
-                                return@mapIndexedNotNull null
-                            }
-
-                        AppLogger.info("push account id is ${LogFormatter.maskAccountId(pushAccountId)}")
-                        val accountId =
-                            accountManager.resolveAccountId(pushAccountId) ?: run {
-                                AppLogger.logException(ErrorLogException("accountId is null, probably no account found to handle"))
-                                NotificationManagerCompat
-                                    .from(context)
-                                    .cancel(obsalioPushObject.pushInstanceId.toInt())
-                                return@mapIndexedNotNull null
-                            }
-
                         // The action's pushParameters value is decoded as a string map; an absent,
                         // blank or undecodable value yields an empty map. For example, {"k":"v"}
-                        // becomes {k=v}. Then pushAccountId and, if known, messageId are added,
+                        // becomes {k=v}. Then pushAccountId and messageId are added,
                         // overwriting payload keys with the same names.
                         val rawPushParameters = action.customJson?.get("pushParameters")?.toString()?.takeIf { it.isNotBlank() }
                         val pushParameters = runCatching { rawPushParameters?.let { JsonProvider.json().decodeFromString<Map<String, String>>(it) } }.getOrNull().orEmpty().toMutableMap()
-                        pushParameters["pushAccountId"] = pushAccountId
-                        messageId?.let { pushParameters["messageId"] = it }
-
-                        NotificationManagerCompat
-                            .from(context)
-                            .cancel(obsalioPushObject.pushInstanceId.toInt())
+                        pushParameters["pushAccountId"] = push.pushAccountId
+                        pushParameters["messageId"] = push.messageId
+
                         // For push instance "7" and action index 1: "7".hashCode() is 55, so the
                         // code is 55 * 10 + 1 = 551.
-                        val requestCode = createRequestCode(obsalioPushObject.pushInstanceId, index)
+                        val requestCode = createRequestCode(push.pushInstanceId, index)
                         createActionIntent(
                             context = context,
                             actionId = actionKey,
                             actionText = localizedActionText,
                             pushParameters = pushParameters,
                             requestCode = requestCode,
-                            notificationId = obsalioPushObject.pushInstanceId.toInt(),
-                            pushAccountId = pushAccountId,
-                            accountId = accountId,
+                            notificationId = push.notificationId,
+                            pushAccountId = push.pushAccountId,
+                            accountId = push.accountId,
                         )
                     } else {
                         AppLogger.info("Skipping action due to missing localization for actionKey: $actionKey")
                         null
                     }
                 }.orEmpty()
-        // When every action was dropped, nothing is posted and handleInteractivePush is skipped,
-        // so this push causes no badge, analytics, download or store update.
-        if (actions.isNotEmpty()) {
-            showInteractiveNotification(
-                context = context,
-                obsalioPushObject = obsalioPushObject,
-                actions = actions,
-                notificationId = obsalioPushObject.pushInstanceId.toInt(),
-            )
-            handleInteractivePush(context, obsalioPushObject, pushData, messageId)
-        } else {
-            AppLogger.info("No valid localized actions found, suppressing notification")
-        }
-    }
-
-    /**
-     * Follow-up for pushes that got the custom notification. It resolves the account again and
-     * returns silently, cancelling nothing, if that fails.
-     */
-    private fun handleInteractivePush(
+        return actions
+    }
+
+    /**
+     * Follow-up for every push of a local account, whether or not it got the custom notification.
+     * New-message pushes are stored through the Koin scope whose id is the resolved account id, so
+     * each account records its own pushes.
+     */
+    private fun handlePushFollowUp(
         context: Context,
-        obsalioPushObject: ObsalioPushObject,
-        pushData: PushData?,
-        messageId: String?,
-    ) {
-        val pushAccountId = pushData?.accountId ?: return
-        val accountId = accountManager.resolveAccountId(pushAccountId) ?: return
-        val pushInstanceId = obsalioPushObject.pushInstanceId
-        // The order is feature-flag handling, message-details prefetch when a message id exists,
-        // badge update, analytics, then an async store write for new-message pushes.
+        push: IncomingPush,
+    ) {
+        val obsalioPushObject = push.obsalioPushObject
+        val pushData = push.pushData
+        val messageId = push.messageId
+        val accountId = push.accountId
+        val pushInstanceId = push.pushInstanceId
+        // The order is feature-flag handling, message-details prefetch, badge update, analytics,
+        // then an async store write for new-message pushes.
         handlePushFeatureFlag(context, obsalioPushObject, accountId)
-        messageId?.let { MessageDetailsDownloadWorker.createWork(context, pushAccountId, it, accountId) }
-        tryUpdateAppBadgeCount(obsalioPushObject)
-        AnalyticsTracker.track(AccountChangedEvent.Success(pushInstanceId, accountId))
-        if (PushType.fromPushObject(obsalioPushObject) == PushType.NEW_MESSAGE) {
-            launch {
-                // The data store comes from the Koin scope whose id is the resolved account id, so
-                // each account records its own pushes.
-                getKoin().getScope(accountId).get<PushNotificationDataStore>()
-                    .save(PushNotification(pushInstanceId, accountId, messageId))
-            }
-        }
-    }
-
-    /**
-     * Path for pushes without buttons: a notification under the push instance id is cancelled only
-     * when the account id is missing or unresolvable. Otherwise it runs the same follow-up as
-     * handleInteractivePush, plus extra logging.
-     */
-    private fun handleNonInteractivePush(
-        context: Context,
-        obsalioPushObject: ObsalioPushObject,
-        pushData: PushData?,
-        messageId: String?,
-    ) {
-        // The account id is masked before logging; a null id is logged as null and then ends the
-        // handling.
-        val pushAccountId = pushData?.accountId.also {
-            AppLogger.info("pushAccountId is ${if (it != null) LogFormatter.maskAccountId(it) else null}")
-        } ?: run {
-            NotificationManagerCompat.from(context).cancel(obsalioPushObject.pushInstanceId.toInt())
-            return
-        }
-
-        val accountId = accountManager.resolveAccountId(pushAccountId) ?: run {
-            NotificationManagerCompat.from(context).cancel(obsalioPushObject.pushInstanceId.toInt())
-            return
-        }
-
-        val pushInstanceId = obsalioPushObject.pushInstanceId
-        handlePushFeatureFlag(context, obsalioPushObject, accountId)
-        messageId?.let { MessageDetailsDownloadWorker.createWork(context, pushAccountId, it, accountId) }
+        MessageDetailsDownloadWorker.createWork(context, push.pushAccountId, messageId, accountId)
         tryUpdateAppBadgeCount(obsalioPushObject)
         AppLogger.info(
-            "onPushReceive: Push received with pushInstanceId: $pushInstanceId and pushAccountId: ${LogFormatter.maskAccountId(pushAccountId)} and pushId ${obsalioPushObject.pushId}",
+            "onPushReceive: Push received with pushInstanceId: $pushInstanceId and pushAccountId: ${LogFormatter.maskAccountId(push.pushAccountId)} and pushId ${obsalioPushObject.pushId}",
         )
-        AppLogger.info("Push data is conversationId = ${pushData?.conversationId}, event key = ${pushData?.eventKey}, messageId = ${pushData?.messageId}, unread count = ${pushData?.unreadCount}")
+        AppLogger.info("Push data is conversationId = ${pushData.conversationId}, event key = ${pushData.eventKey}, messageId = ${pushData.messageId}, unread count = ${pushData.unreadCount}")
 
         AnalyticsTracker.track(AccountChangedEvent.Success(pushInstanceId, accountId))
         if (PushType.fromPushObject(obsalioPushObject) == PushType.NEW_MESSAGE) {
@@ -462,13 +425,12 @@
      */
     private fun showInteractiveNotification(
         context: Context,
-        obsalioPushObject: ObsalioPushObject,
+        push: IncomingPush,
         actions: List<Action>,
-        notificationId: Int,
-    ) {
-        val pushData = PushData.fromPushObject(obsalioPushObject)
+    ) {
+        val notificationId = push.notificationId
         // Validate push data before creating notification
-        if (pushData == null || pushData.text.isBlank() || pushData.accountId.isNullOrBlank()) {
+        if (push.pushData.text.isBlank() || push.pushAccountId.isBlank()) {
             AppLogger.info("Cannot create notification with empty or invalid push data")
             return
         }
@@ -497,14 +459,12 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Get account ID for proper account switching
-        val resolvedAccountId = pushData.accountId?.let { accountManager.resolveAccountId(it) }
-        // The raw payload account id is resolved to a local id for the tap intent; if no account
-        // matches, the intent carries a null account extra.
+        // The tap intent carries the local account id, not the payload one, for proper account
+        // switching.
         val openIntentWithAccount =
             createOpenIntentWithAccount(
                 context,
-                resolvedAccountId,
+                push.accountId,
                 notificationId.toString(),
             )
         // Index -1 gives the body tap its own request code next to the button codes: for id "7"
@@ -523,9 +483,9 @@
             NotificationCompat
                 .Builder(context, "interactive_push")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setSubText(pushData.accountId)
-                .setContentTitle(obsalioPushObject.pushStyle.contentTitle)
-                .setContentText(pushData.text)
+                .setSubText(push.pushAccountId)
+                .setContentTitle(push.obsalioPushObject.pushStyle.contentTitle)
+                .setContentText(push.pushData.text)
                 .setNumber(1)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -586,12 +546,11 @@
     }
 
     /**
-     * Like createOpenIntent, but it also puts the resolved account id, possibly null, into the
-     * intent.
+     * Like createOpenIntent, but it also puts the resolved account id into the intent.
      */
     private fun createOpenIntentWithAccount(
         context: Context,
-        accountId: String?,
+        accountId: String,
         pushInstanceId: String,
     ): Intent {
         val activityClass = when (appConfigRepository.accountInfo().updateAction()) {
@@ -795,7 +754,7 @@
         AppLogger.info("push messageId is $messageId")
 
         // Skip interactive notification handling if critical data is missing
-        if (messageId == null || pushAccountId == null) {
+        if (pushData == null || messageId == null || pushAccountId == null) {
             // Pushes lacking a message id or an account id are ignored entirely, with nothing
             // cancelled.
             AppLogger.info("messageId or pushAccountId is null, skipping interactive actions.")
@@ -817,15 +776,22 @@
                 NotificationManagerCompat.from(context).cancel(obsalioPushObject.pushInstanceId.toInt())
                 return@launch // Abort here, don't show notification
             }
-            // Pushes with buttons take the custom-notification path; the rest take the
-            // background-only path.
-            if (!obsalioPushObject.interactiveActions.isNullOrEmpty()) {
-                // Only handle interactive actions if messageId and pushAccountId are valid
-                processInteractiveActions(context, obsalioPushObject, pushData, messageId)
+            // Everything below is account-specific, so the account is resolved once, up front.
+            val push =
+                resolveIncomingPush(context, obsalioPushObject, pushData, messageId, pushAccountId)
+                    ?: return@launch
+            // The custom notification replaces the one under the push instance id only when at
+            // least one button can be shown. A push with no buttons, or only unknown ones, leaves
+            // that notification alone.
+            val actions = processInteractiveActions(context, push)
+            if (actions.isNotEmpty()) {
+                NotificationManagerCompat.from(context).cancel(push.notificationId)
+                showInteractiveNotification(context, push, actions)
             } else {
                 AppLogger.info("No interactive actions found.")
-                handleNonInteractivePush(context, obsalioPushObject, pushData, messageId)
-            }
+            }
+            // The follow-up does not depend on which notification the user sees.
+            handlePushFollowUp(context, push)
         }
     }
 
